An open page keeps the day or night stylesheet it was built with when the reader toggles night mode. Any code that wants to restyle it must repeat the theme file names, their folder and the stylesheet's position in the document. Let callers restyle a loaded page of either kind to match the current night mode without knowing those details. The generated HTML must stay the same.

Both HTML builders ask NightModeManager.isNightModeOn() once and fix the answer into the returned string. wrapInHtmlDocument picks between drguo_night.css and drguo.css, and buildArticleHtml picks between main_night.css and main.css. The comment in wrapInHtmlDocument already says that a later night-mode change needs a rebuilt document or a stylesheet swap. The swap itself exists as the changeCssScript text, which puts a new link with href cssFile in place of an old one. What is missing is the knowledge of which sheet to pass and which link to replace, because the file names live in local expressions inside the builders.

Take an article built while night mode is off. nightCss is "main.css", and nothing in the present lines gives a caller the matching night sheet after a toggle, so the caller has to write the name and the link position by hand. With the new lines, articleThemeScript() called after the toggle returns the changeCSS definition followed by changeCSS("./index_files/css/main_night.css", 2);. Calling it again after switching back yields the same text with main.css. For the other document kind, documentThemeScript() with night mode on ends in changeCSS("./index_files/css/drguo_night.css", 1);.

I move each choice of file name into a small private function that both the builder and the script function use, so the initial theme and the swapped theme cannot drift apart. The conditions and the names stay exactly as they are, so nightCss has the same value as before in both builders. Rebuilding and reloading the document would also work, but it needs the article body again and would probably lose the scroll position. I return script text instead of taking a WebView because changeCssScript is already offered as text, and a string can be evaluated in any WebView class the app uses.

The script always carries the changeCSS definition, since not every document necessarily has one; defining it a second time with the same body does no harm. The replacement link takes the place of the old one, so the link order is preserved and repeated toggles keep hitting the same position. The positions 1 and 2 count from zero and have to be checked against the link order in each head. The two functions are not interchangeable, because running one on the other kind of page replaces the wrong link or finds no link at that position, and the comments say that they are not interchangeable. The script must also run only after the page has loaded, otherwise there may be no link to replace. Nothing switches on its own: a screen that wants live switching has to evaluate the script when night mode changes.

A test should pin down that each script function names the night sheet when isNightModeOn() is true and the day sheet when it is false, with the right position. It should also check that the link at that position in the built HTML carries the same file name as the script. A device test could toggle twice on a loaded page and confirm that the theme link follows each time while the other links stay in place.

@@ -29,7 +29,7 @@
 fun wrapInHtmlDocument(main: String): String {
     // The theme is fixed into the string here, so a later night-mode change needs a rebuilt
     // document or a stylesheet swap.
-    val nightCss = if(NightModeManager.isNightModeOn()) "drguo_night.css" else "drguo.css"
+    val nightCss = documentThemeCss()
 
     // 指定 HTML 为中文（zh_CN）
     val html = SpannableStringBuilder()
@@ -52,7 +52,7 @@
  */
 fun buildArticleHtml(main: String): String {
     val sb = StringBuilder()
-    val nightCss = if(NightModeManager.isNightModeOn()) "main_night.css" else "main.css"
+    val nightCss = articleThemeCss()
     Logger.logError("css", nightCss)
 
     sb.append("<!DOCTYPE html>")
@@ -109,6 +109,31 @@
         "    newlink.setAttribute(\"href\", cssFile);" +
         "    document.getElementsByTagName(\"head\").item(0).replaceChild(newlink, oldlink);" +
         "}"
+
+private fun documentThemeCss() = if(NightModeManager.isNightModeOn()) "drguo_night.css" else "drguo.css"
+
+private fun articleThemeCss() = if(NightModeManager.isNightModeOn()) "main_night.css" else "main.css"
+
+/**
+ * Evaluating this text in a loaded page built by wrapInHtmlDocument switches it to the theme of
+ * the current night mode. The theme sheet is the second link there, hence index 1.
+ */
+fun documentThemeScript(): String {
+    return themeScript(documentThemeCss(), 1)
+}
+
+/**
+ * Same as documentThemeScript for a page built by buildArticleHtml, where the theme sheet is the
+ * third link. The two scripts are not interchangeable.
+ */
+fun articleThemeScript(): String {
+    return themeScript(articleThemeCss(), 2)
+}
+
+// changeCSS is defined again each time, so the page need not contain it already.
+private fun themeScript(cssFile: String, cssLinkIndex: Int): String {
+    return "$changeCssScript;changeCSS(\"./index_files/css/$cssFile\", $cssLinkIndex);"
+}
 
 
 /**
